When the invoice's PDF entry is tapped and no installed app can open the address, nothing visible happens. The error is only printed, so the user cannot get to the PDF at all. In that case the address should go to the clipboard and a short message should say so.

The PDF entry's click listener parses `response.getPdf()` into a Uri and starts an ACTION_VIEW intent inside a try block. The catch only calls `e.printStackTrace()`. The comment above the try says this plainly: any failure, for example when no installed app handles the address, is printed and otherwise ignored. On a device without a browser or PDF viewer, `startActivity` throws (probably ActivityNotFoundException). The user taps the entry and gets no reaction. The address itself is never shown anywhere on screen, so there is no other way to reach the document.

I handle the failure inside the existing catch rather than resolving the intent beforehand. The catch already covers both parsing and starting, and checking first would need package manager queries the file does not use yet. In the catch I keep the stack trace and copy the same `response.getPdf()` string into the system clipboard with `ClipData.newPlainText`. Then I show `XMToast.showShortToast` with a message that the PDF cannot be opened and the link has been copied. `showShortToast` is already how this screen confirms the email resend. This needs imports for ClipData, ClipboardManager and Context. I rewrite the comment above the try so it no longer says the failure is ignored.

The clipboard service lookup could in principle return null, so the copy and the toast are guarded by a null check. If it is null, the behaviour stays as before: the error is printed and nothing else happens. The listener captures the response of the load that set it, so the copied address is the one from that load, just as the opened address would have been. A successful `startActivity` skips the catch entirely, so the normal path does not change. A test should stub an environment with no activity for ACTION_VIEW, click the PDF entry, and check that the clipboard's primary clip text equals the response's PDF address.

For example, take a response whose pdf is a plain https address, on a device with no viewer. Today the tap prints the exception and the screen stays as it was. With the new lines, the clipboard holds that exact address and the message "无法打开PDF，链接已复制" appears. With a viewer installed, both versions open the address.

@@ -10,6 +10,9 @@
  */
 package com.jalrodex.gongwubao.partpublic.invoice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -264,14 +267,20 @@
                     @Override
                     public void onClick(View v) {
                         // Any exception from parsing the address or starting the viewer, for
-                        // example when no installed app handles it, is printed and otherwise
-                        // ignored.
+                        // example when no installed app handles it, is printed and the address is
+                        // copied to the clipboard so it can still be opened elsewhere.
                         try {
                             Uri uri = Uri.parse(response.getPdf());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("pdf", response.getPdf()));
+                                XMToast.showShortToast("无法打开PDF，链接已复制");
+                            }
                         }
                     }
                 });
